The play queue can only be played in the order it was built. A listener who wants variety has to start a fresh random queue, which drops the episode they are on. Let the player turn shuffling on and off for the queue it already has. The current episode must stay current both ways, every other episode must stay in the queue, and turning shuffling off must bring back the original order. A queue chosen while shuffling is on should start with the chosen episode and be shuffled after it. Whoever displays the queue must hear about each new order. Shuffling is off by default, and behaviour with it off must not change.

Everything about order goes through setQueue today. It stores the list it receives in playingQueue, stores the index in currentIndex, and hands the same list to listener.onQueueUpdated. Nothing else is kept, so the order in which the queue was built is the only order the loader knows. If I put four episodes A, B, C, D in and start at C, playingQueue is A, B, C, D and currentIndex is 2, and there is no way to ask for anything else while keeping C.

The nearest thing available is the random queue that PlaybackController already requests through setRandomQueue. That is a different feature: it picks a new set of episodes and starts over, so the episode being heard and the rest of the list are gone. What I want is a mode that rearranges what is already queued, and that can be undone.

Undoing is what decides the data I need. Once a list is shuffled in place, its original order cannot be recovered. So I keep a second reference, orderedQueue, which always holds the queue as it was built, while playingQueue remains the list in play. With shuffling off, both fields point at the same list and the listener receives that very object, as it does now. With shuffling on, playingQueue is a separate copy.

I could instead keep the list untouched and hold a permutation of indices for moving around. I decide against it. The listener is given a list of queue items to present, so a rearranged list would be needed for it anyway, and every reader of currentIndex would have to translate between two numberings. Rearranging playingQueue itself means that whatever looks up the current position in playingQueue keeps working on plain indices.

When shuffling starts, the current episode goes to the front and the rest are shuffled behind it. Leaving it at its old index would also keep it current, but then some episodes would land before it and would be missed by someone who only plays forward. With C current at index 2 of A, B, C, D, turning shuffling on gives C followed by A, B and D in some order, for example C, A, D, B, with currentIndex 0. Episodes A and B, which were behind the listener, now come up again. I think that is right, since a shuffle covers the whole queue.

Turning it off works from the item, not the index. Suppose the listener has moved on to D, which sits at index 2 in C, A, D, B. Using 2 against the ordered list would jump to C. So I take the current item first, then look it up in orderedQueue, where D is at 3, and pass that index on. The shuffled list is a shallow copy holding the same QueueItem objects, so indexOf finds the right one. Queue ids are not altered either, so PlaybackController's setCurrentQueueItem(queueId) should still select the item a user taps in the shuffled list.

The mode also has to apply to queues set later. If it only acted at the moment of switching, choosing another episode would silently return to plain order while the mode still claimed to be on. setQueue is therefore the natural place to decide: it checks the flag and either shuffles from the given index or stores the list as is. setQueueFromMediaId already computes the index of the chosen episode, or 0 if it is not found, so under shuffling that episode leads. For the random queue, the first item probably stays first in the same way, which is harmless.

The edge cases are small. An empty queue arrives with index 0, and removing item 0 from an empty copy would throw, so I only shuffle when QueueUtils.isValidIndex accepts the index. Switching the mode with no current item just records the flag for the next queue and tells the listener nothing, because there is no order to announce. Asking for the mode already in force returns at once; otherwise a repeated request would reshuffle the upcoming episodes. A queue with one episode comes out the same, though the listener is still told.

Switching does not call updateMetadata, since the current episode is the same one before and after, and announcing it again could disturb whatever follows metadata changes. Only onQueueUpdated fires. The flag starts false, and the service has to call the new setter for anything to differ, so the present calls from PlaybackController see the order they see today. Wiring a button or session callback to it is separate work.

The shuffle is random, so a test should pin down properties and not one exact order: the current item is unchanged after switching on, the list passed to onQueueUpdated starts with it and contains the same items, and switching off returns the built order with the item the listener has moved to still current. I would add a queue chosen while the mode is on, an empty queue, and a repeated request that produces no second callback. With the mode never touched, the listener should receive the list exactly as built.

@@ -4,6 +4,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds the play queue of the podcasts media service and its current position, and tells the
- * listener when the queue, the current episode's metadata or its duration change.
+ * listener when the queue, the current episode's metadata or its duration change. The queue plays
+ * in the order it was built, unless shuffling is on.
  */
 public class MediaLoader {
 
@@ -31,6 +33,9 @@
     private final MediaQueueSource queueSource;
     private final Listener listener;
     private List<MediaSessionCompat.QueueItem> playingQueue = Collections.emptyList();
+    /** The queue in the order it was built; the same list as playingQueue unless shuffled. */
+    private List<MediaSessionCompat.QueueItem> orderedQueue = Collections.emptyList();
+    private boolean shuffleEnabled;
     private int currentIndex;
 
     public MediaLoader(Context context, MediaQueueSource queueSource, Listener listener) {
@@ -39,7 +44,10 @@
         this.listener = listener;
     }
 
-    /** Queues every episode and makes the one with this media id current. */
+    /**
+     * Queues every episode and makes the one with this media id current. While shuffling is on
+     * that episode comes first and the others follow in random order.
+     */
     public void setQueueFromMediaId(String mediaId) {
         List<MediaSessionCompat.QueueItem> queue = QueueUtils.getQueue(mediaId, queueSource);
         setQueue(queue, Math.max(QueueUtils.indexOfMediaId(queue, mediaId), 0));
@@ -52,10 +60,44 @@
         updateMetadata();
     }
 
+    /**
+     * Turns shuffling of the queue on or off; it is off at first. The current episode stays
+     * current: turning shuffling on moves it to the front with all others in random order behind
+     * it, turning it off brings back the order the queue was built in. Queues set later follow
+     * the same mode.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        if (enabled == shuffleEnabled) {
+            return;
+        }
+        MediaSessionCompat.QueueItem current = getCurrentMusic();
+        shuffleEnabled = enabled;
+        if (current == null) {
+            return;
+        }
+        setQueue(orderedQueue, orderedQueue.indexOf(current));
+    }
+
     private void setQueue(List<MediaSessionCompat.QueueItem> queue, int index) {
-        playingQueue = queue;
-        currentIndex = index;
-        listener.onQueueUpdated(queueTitle(), queue);
+        orderedQueue = queue;
+        if (shuffleEnabled && QueueUtils.isValidIndex(index, queue)) {
+            playingQueue = shuffledFrom(queue, index);
+            currentIndex = 0;
+        } else {
+            playingQueue = queue;
+            currentIndex = index;
+        }
+        listener.onQueueUpdated(queueTitle(), playingQueue);
+    }
+
+    /** A copy of the queue with the item at index first and the others in random order. */
+    private static List<MediaSessionCompat.QueueItem> shuffledFrom(
+            List<MediaSessionCompat.QueueItem> queue, int index) {
+        List<MediaSessionCompat.QueueItem> shuffled = new ArrayList<>(queue);
+        MediaSessionCompat.QueueItem first = shuffled.remove(index);
+        Collections.shuffle(shuffled);
+        shuffled.add(0, first);
+        return shuffled;
     }
 
     private String queueTitle() {
